Lights in the light settings section can only be looked up by numeric type, and differently named lights can share one type, so later ones cannot be reached. Let callers fetch a light by its configured name, ignoring case, leaving type lookup unchanged.

While parsing, the element name of each light is passed to toLightType and then dropped; only the resulting number goes into the MapEntry. toLightType ends in a plain return 0, so a name it does not recognise becomes type 0. findByType hands back the first entry in config order whose type matches, which means a second light with the same number is parsed and stored but no type lookup ever returns it.

I could give each name its own number in toLightType, but that would change what existing type lookups return. The map loader calls isEmpty and then findByType with a marker id, and it should keep getting the same entry. Putting the name on MapEntry would mean changing its constructor, which probably has other users. Keeping the names in a second list, filled in the same loop as lightSettings, stays within this class, and the shared index ties a name to its entry.

Take a section with environment_light followed by fill_light. Today both get type 0, so findByType(0) gives the environment_light entry and nothing leads to fill_light. With the new lookup, findByName("fill_light") gives the second entry, findByName("FILL_LIGHT") gives the same one, and findByType(0) still gives the first. If two children carry the same name, the earlier one wins, matching the rule for types.

The name list is null until a section is parsed, just like lightSettings, so the lookup returns null when there is no section, and also when no name matches. A null argument simply matches nothing, because the comparison is made on the stored name. I compare without trimming, since the name goes to toLightType untrimmed as well. A test should pin down the two-light case above, a differently cased name, an unknown name, a duplicate name and a config without the section.

@@ -18,6 +18,11 @@
      * Null until a light-setting-config child is parsed.
      */
     private ArrayList lightSettings;
+
+    /**
+     * Element names, index for index with lightSettings, and null as long as that is.
+     */
+    private ArrayList lightNames;
 
     public LightSettingConfig(ConfigElement configElement) throws ErrorCodeException {
         if (!configElement.getName().equals("admin")) {
@@ -46,8 +51,10 @@
         // Every child is converted whatever its name. A missing colour attribute throws, and the
         // exception is rethrown as error code 1.
         lightSettings = new ArrayList(elemCount);
+        lightNames = new ArrayList(elemCount);
         for (int i = 0; i < elemCount; i++) {
             ConfigElement lightEle = configElement.getElement(i);
+            lightNames.add(lightEle.getName());
             lightSettings.add(new MapEntry(
                     this,
                     toLightType(lightEle.getName()),
@@ -65,6 +72,22 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first entry in config order whose element name matches, ignoring case, or null
+     * when none does or nothing was parsed.
+     */
+    public MapEntry findByName(String name) {
+        if (lightNames != null) {
+            for (int i = 0; i < lightNames.size(); i++) {
+                String lightName = (String) lightNames.get(i);
+                if (lightName.equalsIgnoreCase(name)) {
+                    return (MapEntry) lightSettings.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
